A slot that fails to fill gives up too early and never retries by itself. As soon as either network reports a failure, the spinner turns into the failure image, even while the other network may still deliver an ad. After that, nothing happens unless the user taps. The unused retry limit in the view suggests automatic retries were intended. Wanted: show the failure image only once both networks have failed, retry a fully failed load a few times with a short pause first, and let apps change the limit with a static `setMaxRetry(int)`. A tap on the failure image should start a fresh round of retries.

Today loadAd builds the spinner placeholder and then fires an FbView and an AdmobView request side by side. Each request's onAdFailed calls showLoadFailed straight away. That hides the progressBar and shows failImage, so the first failure from either network decides what the user sees. The comment in the FbView callback admits this: the failure image appears while the other request is still pending, and only a later success covers it up again. The field maxRetry holds 3, but nothing reads it. So the retry limit the class declares has no effect, and a slot stays on the failure image until someone taps it.

The underlying cause is that the view has no idea of a "load" as a whole. Every callback acts alone, without knowing which load it belongs to or whether the other network has finished. To retry sensibly, the view has to know two things: when a load has failed completely, meaning both networks gave up, and whether a failure callback belongs to the load now on screen or to an older one.

I plan to give each load a number, loadAttempt, which loadAd increments, plus two flags, fbFailed and admobFailed, which loadAd clears. loadFbView and loadAdmobView take the attempt number as a final parameter, so their anonymous listeners capture it. Their onAdFailed callbacks then call a new private onRequestFailed(attempt, fromFb) instead of showLoadFailed. That method ignores any attempt that is not the current one and sets the matching flag. It does nothing more until both flags are set. At that point it either schedules a retry, if retryCount is still below maxRetry, or calls showLoadFailed.

The retry itself goes through the same cache-first path as the public entry point, so I move the body of loadOrShowAd into a private showOrLoadAd. Public loadOrShowAd resets retryCount to zero and bumps loadAttempt before calling it, and the automatic retry calls showOrLoadAd directly. reload goes through requestAd and so through loadOrShowAd, which means a tap on the failure image gets a full set of retries again. Automatic retries, by contrast, use up the current set. Bumping loadAttempt in loadOrShowAd matters too. If the cache check shows an ad and loadAd never runs, a retry still pending from the earlier load will see a changed number and do nothing.

I post the retry with postDelayed and a fixed RETRY_DELAY_MS of 2000 rather than calling loadAd from inside the failure callback. Doing it at once would rebuild the placeholder and register new views in the helper maps while the failing network's callback is still on the stack. On a no-fill it would also hammer both networks back to back. The posted Runnable checks that attempt still equals loadAttempt, so a manual reload or a new loadOrShowAd during the pause cancels it for free. I considered counting pending requests down from two instead of using two flags. But a request whose load() throws after its listener has already reported failure would be counted twice, and that would trigger a retry too early. Flags keyed by network are idempotent.

The catch blocks in both load methods need attention. Today they swallow any Exception or OutOfMemoryError, and the comment says this leaves the spinner on screen. Under the old scheme the other network's failure would at least show the image. Under the new scheme, a request that threw and never reported would hold its flag false forever, and the slot would never fail or retry. So each catch now calls onRequestFailed for its own network and the same attempt. A construction failure then counts as that network failing, which is what it is in practice.

Retrying means loadAd runs again while the old placeholder is still attached. initLoadingView always inflates and adds a new loadingView, so each retry would stack another spinner beside the last one. The same already happens on a manual reload after failure. I detach the previous loadingView at the start of initLoadingView using the existing detachView, which handles a null view and a view with no parent. Each load therefore leaves exactly one placeholder.

maxRetry stays static and private, so every LoadingAdView shares it. Apps set it through a new public static setMaxRetry(int) that clamps negative values to zero. With zero, the failure image appears as soon as both networks have failed once. That is the closest the new code gets to the old timing. Nothing that callers pass today changes: the constructor, loadOrShowAd and reload keep their signatures, and requestAd still delegates the same way.

Here is the first example. FbView fails and AdmobView loads a moment later. At present the spinner switches to the failure image at the FbView failure, then showAd clears the layout and the AdmobView container replaces it. With the new lines, the FbView failure only sets fbFailed, the spinner keeps turning, and the ad simply appears. The reverse order behaves the same way. A success never changes the flags, so a late failure from the other network finds only one flag set and stays quiet.

Here is the second example, with the default maxRetry of 3 and both networks returning no fill. At present the failure image is on screen after the first of the two failures, and nothing more happens. With the new lines, the second failure of attempt 1 finds both flags set and retryCount at 0. It raises retryCount to 1 and posts a retry for 2000 ms later. The retry's cache check finds both map entries in state 3 and returns false, so loadAd starts attempt 2 with a fresh spinner. This repeats for attempts 2 and 3, raising retryCount to 2 and then 3. When attempt 4 fails completely, retryCount equals maxRetry, so showLoadFailed runs. That is four loads in all, with three pauses of 2000 ms between them. A tap then resets retryCount through reload and the cycle starts again.

Some comments become false and need rewriting. The class header says a failed callback switches the placeholder to its failure image. The loadAd doc says both networks race, and mentions failure only as the reason the placeholder is built first. Both failure-callback comments promise an immediate failure image. The AdmobView try comment says the spinner stays after an exception. The loadOrShowAd doc describes only cache-then-load. The reload comment says that after an FbView failure a tap may show a newly loaded AdmobView. Under the new rules a tap is only possible after both networks failed on every retry, so it normally starts a new load. It shows a cached ad only if another LoadingAdView has since stored a loaded, unexpired view for adKey. I also document the new fields next to maxRetry.

One edge case remains: a view that is detached while a retry is pending. postDelayed on a detached view is probably queued until the view is attached again. A slot scrolled away in the adapter would then retry when it comes back, which is harmless. Another case is a success from an older attempt arriving after a newer load has started. It still goes through showAd and replaces the placeholder, just as before. Only failures check the attempt number, because showing an ad that did arrive is always better than a spinner.

A test alongside the existing helper tests should check several things, probably with the same LoadingAdView factory. A single network failure leaves failImage gone and progressBar visible. Both failures with setMaxRetry(0) make failImage visible at once. With a positive limit, both failures post a retry, and failImage becomes visible only after that many extra full failures once the main looper is advanced past the delay. A failure callback carrying a stale attempt changes nothing. The test should restore the default of 3 afterwards, because the setting is static.

@@ -4,8 +4,9 @@
  * AdLoadingHelper's singleton fbViewMap and then admobViewMap for a loaded, unexpired view. If
  * neither is usable, loadAd inflates a spinner placeholder and starts an FbView and an AdmobView
  * request together, registering each in its map under adKey before it loads. A successful callback
- * moves the view's adContainer into this layout through showAd. A failed callback switches the
- * placeholder to its failure image, and a tap on that image calls reload.
+ * moves the view's adContainer into this layout through showAd. Once both requests of a load have
+ * failed, the load is started again after a short pause, up to maxRetry times; after that the
+ * placeholder switches to its failure image, and a tap on that image calls reload.
  */
 package com.elnetro.adloadhelper.adshelper;
 
@@ -36,12 +37,37 @@
     private View loadingView;
     private ProgressBar progressBar;
     private ImageView failImage;
+    /**
+     * How many times a load in which both networks failed is started again automatically before
+     * the failure image is shown. Shared by every LoadingAdView.
+     */
     private static int maxRetry = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last loadOrShowAd or reload. Reset there, so a tap on the
+     * failure image gets a full set of retries again.
+     */
+    private int retryCount = 0;
+    /**
+     * Numbers the loads of this view. Failure callbacks and pending retries that belong to an
+     * older load are ignored.
+     */
+    private int loadAttempt = 0;
+    private boolean fbFailed;
+    private boolean admobFailed;
     /**
      * context and adKey, which are used throughout, are inherited from NativeAdLayout.
      */
     public LoadingAdView(Context context, BaseContainerView containerView, String adKey, AdLoadListener adLoadListener) {
         super(context, containerView, adKey, adLoadListener);
+    }
+
+    /**
+     * Sets how many automatic retries follow a load in which both networks failed. Zero shows the
+     * failure image at once; negative values count as zero.
+     */
+    public static void setMaxRetry(int retries) {
+        maxRetry = Math.max(0, retries);
     }
     /**
      *  false 加载新的广告
@@ -86,21 +112,25 @@
     /**
      * The placeholder is built before either request so that a failure callback finds progressBar
      * and failImage. Both networks are asked at once. The first to load is shown, and a later
-     * success replaces it because showAd clears all children.
+     * success replaces it because showAd clears all children. Each call starts a new attempt
+     * whose failures are tracked in fbFailed and admobFailed.
      */
     public boolean loadAd(){
+        loadAttempt++;
+        fbFailed = false;
+        admobFailed = false;
         initLoadingView();
-        loadFbView();
-        loadAdmobView();
+        loadFbView(loadAttempt);
+        loadAdmobView(loadAttempt);
 
         return false;
     }
 
-    private void loadAdmobView() {
+    private void loadAdmobView(final int attempt) {
         try {
             // adNodeMap is read statically rather than through getInstance. A missing key hands
             // null to the constructor. Any Exception or OutOfMemoryError from construction or
-            // load() is swallowed, leaving the spinner on screen.
+            // load() is swallowed and counted as an AdmobView failure for this attempt.
             AdBaseNode adBaseNode = AdLoadingHelper.adNodeMap.get(adKey);
             AdmobView admobView = new AdmobView(context, adBaseNode, new AdLoadListener() {
                 @Override
@@ -121,10 +151,10 @@
                     showAd(adBannerEvent);
                 }
 
-                // The placeholder shows its failure image; a tap on it then reloads.
+                // Counted towards this attempt; the spinner stays until both networks failed.
                 @Override
                 public void onAdFailed(AdBannerEvent adBannerEvent) {
-                    showLoadFailed();
+                    onRequestFailed(attempt, false);
                 }
 
                 @Override
@@ -142,10 +172,11 @@
                 admobView.load();
             }
         }catch (Exception | OutOfMemoryError e){
-        }
-    }
-
-    private void loadFbView() {
+            onRequestFailed(attempt, false);
+        }
+    }
+
+    private void loadFbView(final int attempt) {
         try {
             AdBaseNode adBaseNode = AdLoadingHelper.adNodeMap.get(adKey);
             FbView fbView = new FbView(context, adBaseNode, new AdLoadListener() {
@@ -168,10 +199,10 @@
 
                 @Override
                 public void onAdFailed(AdBannerEvent adBannerEvent) {
-                    // A failure from either network hides the spinner, even while the other
-                    // request is still pending. If that request later loads, showAd replaces the
-                    // placeholder with the ad.
-                    showLoadFailed();
+                    // A failure from one network only marks it as failed. While the other request
+                    // is still pending the spinner stays, and if that request loads, showAd
+                    // replaces the placeholder with the ad.
+                    onRequestFailed(attempt, true);
                 }
 
                 @Override
@@ -187,13 +218,23 @@
                 fbView.load();
             }
         }catch (Exception | OutOfMemoryError e){
-        }
-    }
-    /**
-     * Cache first, then a new load. Every Exception and OutOfMemoryError stops here, so callers
-     * never see a failure.
+            onRequestFailed(attempt, true);
+        }
+    }
+    /**
+     * Cache first, then a new load, with a full set of automatic retries. Moving to a new attempt
+     * number cancels a retry still pending from an earlier load.
      */
     public void loadOrShowAd() {
+        retryCount = 0;
+        loadAttempt++;
+        showOrLoadAd();
+    }
+
+    /**
+     * Every Exception and OutOfMemoryError stops here, so callers never see a failure.
+     */
+    private void showOrLoadAd() {
         try {
             if (!showCachedAd()) {
                 loadAd();
@@ -253,6 +294,38 @@
         }
     }
 
+    /**
+     * Records that one network gave up on the given load. Only when both have failed does the
+     * view either schedule another load or, with no retries left, show the failure image.
+     */
+    private void onRequestFailed(final int attempt, boolean fromFb) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        if (fromFb) {
+            fbFailed = true;
+        } else {
+            admobFailed = true;
+        }
+        if (!fbFailed || !admobFailed) {
+            return;
+        }
+        if (retryCount < maxRetry) {
+            retryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // skipped if a reload or another load has started in the meantime
+                    if (attempt == loadAttempt) {
+                        showOrLoadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
     private void showLoadFailed() {
         progressBar.setVisibility(GONE);
         failImage.setVisibility(VISIBLE);
@@ -260,14 +333,17 @@
 
     @Override
     public void reload() {
-        // This goes back through the cache check. After an FbView failure, a tap shows the
-        // AdmobView if it has since loaded and has not expired, instead of loading again.
+        // This goes back through the cache check with a fresh set of automatic retries. A tap is
+        // only possible once both networks failed on every retry, so this normally starts a new
+        // load, unless another LoadingAdView has since cached a loaded, unexpired view for adKey.
         requestAd();
     }
 
     private void initLoadingView() {
         // Inflating with a null root drops the layout params of the XML root, which is why
-        // explicit MATCH_PARENT params are set before addView.
+        // explicit MATCH_PARENT params are set before addView. The placeholder of an earlier load
+        // is detached first, so a retry or reload does not stack a second one beside it.
+        detachView(loadingView);
         loadingView = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout.animate_to_loading,null);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
